In the student attendance detail list, a record whose date does not start with eight digits gets a misleading row. If the date is too short, the row keeps whatever text the layout came with. If it is already separated, like 2014-05-06, it is cut up as though it were compact. Such rows should show the record's date as it stands, and compact dates should look as they do now.

The date part of getView rests on one test, m.date.length() > 7. Anything that passes is sliced at positions 4, 6 and 8, joined with dashes, parsed and put into the 年月日 form. Anything that fails is skipped without a call to setText. The length says nothing about whether the characters are digits, and the skipped case has no answer of its own, so both kinds of unexpected date end in a row that does not tell the reader what the record holds.

Two inputs make this concrete. With "201405" the length is 6, the block is skipped, and dayView keeps its inflated content, which may be blank or a sample text from the layout. With "2014-05-06" the length is 10, so the slices are "2014", "-0" and "5-", and DateUtils.parseDate receives "2014--0-5-". What comes back depends on how strict that helper is, which I still have to check. A lenient parser could produce a different day without complaint, and that is worse than an odd-looking date in an attendance list. Under the new lines both records show their own text, "201405" and "2014-05-06".

I put the decision into a small private method, formatDay, that always returns a text, and let getView set it unconditionally. That way no path leaves the view untouched. The method hands the date back unchanged when it has fewer than eight characters or when any of the first eight is not a digit from 0 to 9. Otherwise it does the same slicing, parsing and formatting as today, so "20140506" and "201405061230" both go to the parser as "2014-05-06", just as they do now. An else branch with the raw date would cover only the short case and leave the separated one broken. Teaching the adapter to read further date forms would mean guessing which ones occur, while showing the stored text is right for all of them.

Some edges stay deliberately as they are. Eight digits that name no real day, such as "20141345", still go through DateUtils, because judging calendar values is that helper's business and I do not want a second opinion here. An empty date now gives an empty text instead of the inflated one. A null date still fails on length(), as the existing comment on m.date and m.status says. The comment about shorter dates leaving dayView as inflated stops being true, so it has to give way to one that describes the new rule.

The adapter is built by ClassAttenStuDetailRecordHandler from the activity's records, and neither the constructor nor getView changes its signature, so nothing is needed there. A test should pin down the row text for a compact date, a compact date with a time after it, a short date, a separated date and an empty one. The separated case matters most, since it is the one that passes the length test today.

@@ -79,15 +79,8 @@
 		// m.date and m.status must be non-null, because length and equals are called on them.
 		AttendanceRecord m = (AttendanceRecord) this.items.get(position);
 
-		// m.date must begin with yyyyMMdd, and only its first 8 characters are used; for example,
-		// yyyyMMddHHmm gives yyyy-MM-dd. Shorter dates leave dayView as inflated.
-		if(m.date.length() > 7) {
-			String date = m.date.substring(0, 4) + "-"
-					+ m.date.substring(4, 6) + "-"
-					+ m.date.substring(6, 8);
-			Date dt = DateUtils.parseDate("yyyy-MM-dd", date);
-			holder.dayView.setText(DateUtils.formatDate(dt, "yyyy年MM月dd日"));
-		}
+		// Set for every record, so dayView never keeps the text it was inflated with.
+		holder.dayView.setText(formatDay(m.date));
 
 		String status = "";
 		// Only codes "4" and "1" set a color. "2" and "3" get a label in the layout's color, and
@@ -113,4 +106,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a date that begins with yyyyMMdd into yyyy年MM月dd日; only its first 8 characters are
+	 * used, so yyyyMMddHHmm works too. Any other date is returned unchanged, so that the row still
+	 * shows what the record holds.
+	 */
+	private String formatDay(String date) {
+		if (date.length() < 8) {
+			return date;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return date;
+			}
+		}
+
+		String day = date.substring(0, 4) + "-"
+				+ date.substring(4, 6) + "-"
+				+ date.substring(6, 8);
+		Date dt = DateUtils.parseDate("yyyy-MM-dd", day);
+		return DateUtils.formatDate(dt, "yyyy年MM月dd日");
+	}
 }
